Tearing down the interscroller is not reliable. If the view tree observer it subscribed to has died by the time the ad is detached or the lifecycle is destroyed, removing the scroll listener throws IllegalStateException. On destroy, that also leaves the lifecycle observer registered. An interscroller built on an already destroyed lifecycle still subscribes and is never cleaned up, and the initial scroll still runs if the ad is detached before its turn. Teardown should never throw and should always end the subscription, a destroyed lifecycle should start nothing, and no initial scroll should happen after teardown.

The interscroller takes the ad view's ViewTreeObserver in onViewAttachedToWindow, stores it in the viewTreeObserver property and adds itself as a scroll listener. Both onDestroy and onViewDetachedFromWindow then call removeOnScrollChangedListener on that stored reference without any check. The platform does not promise that a ViewTreeObserver stays usable. Once its isAlive is false, nearly every method on it, including removeOnScrollChangedListener, throws IllegalStateException. The platform documentation therefore advises against holding on to an observer without checking isAlive, and the present code does exactly that.

The consequence is worst in onDestroy. The removal from the observer sits between removeOnAttachStateChangeListener and lifecycle.removeObserver(this). If it throws, the exception goes out through the lifecycle callback, which probably crashes the host screen while it is closing, and lifecycle.removeObserver(this) is never reached. On detach, the same exception goes into the view system's detach pass. Cleanup code is a poor place for such a failure, because nothing useful is left to abort.

Simply skipping the removal when the stored observer is dead would stop the exception, but it would not always end the subscription. An observer typically dies because the platform merges it into another one, and the merge carries its listeners over. The interscroller would then still be registered on the view's current observer. So when the stored observer is dead, I ask the ad view for its current viewTreeObserver and remove the listener from that one, again only if it is alive. Removing a listener that an observer does not hold does nothing, so the fallback is harmless if no merge took place.

I considered always using the ad view's current observer and dropping the stored reference. That fails when the view has been garbage collected, since adView is a WeakReference and there would be no view left to ask, although the stored observer may still be alive and hold the listener. Trying the stored observer first keeps that case working as it does now. Wrapping the removal in a try/catch for IllegalStateException would hide the symptom, but it would leave a merged listener in place. If the stored observer is dead and the view is gone too, there is nothing to remove from, and the method quietly ends.

Both teardown paths need the same steps, so they belong in one private method, unsubscribeFromScrollChanges. It also sets viewTreeObserver to null, which gives the property a clear meaning: it is non-null only while the interscroller is subscribed. A destroy that follows a detach then returns at once, where today it calls the removal a second time on a reference that has had even more time to die. The comment on the property claims that detach and destroy remove the listener from the same observer it was added to, so it has to change with the behaviour.

The second gap is in the init block. It registers for lifecycle events and attach events without looking at the lifecycle's state. A lifecycle that is already in State.DESTROYED accepts an observer but never sends it onDestroy, and onDestroy is the only place where the attach listener is removed. An ad that finishes loading just after its screen closes could probably end up in this situation. The interscroller would then react to every later attach of that view with nothing to stop it. Checking currentState before any registration closes the gap, and for every other state the registrations happen in the same order as before.

I prefer starting nothing over throwing from the constructor. AdvancedAd gets its interscroller through interscrollerFactory.create, and an ad that arrives too late is a matter of timing and not a programming mistake. Neither the constructor nor create changes its signature, so that call compiles and returns an Interscroller as before. In the destroyed case, the returned object is simply inactive.

The third gap is the initial scroll. onViewAttachedToWindow posts a call to onScrollChanged to the view's queue, and removing the scroll listener does not cancel that posted call. Suppose the ad is at screen Y 300 and the margin is 200, so the web view should scroll to 500. If the ad is detached before the posted call runs, the call still runs under the present lines. A detached view reports 0 as its position on screen, so the web view is sent to 200 instead. With the new lines, viewTreeObserver is null by then, and the posted call does nothing. If the ad stays attached, the call still scrolls to 500. I put the check in the posted lambda and not in onScrollChanged itself, because only the posted call outlives the unsubscription by design.

As a second example, take a stored observer whose isAlive is false when onDestroy runs, while the view's current observer is alive. Today, removeOnScrollChangedListener throws and the lifecycle observer stays registered. With the new lines, the listener is removed from the current observer and lifecycle.removeObserver(this) is reached.

Tests should pin down four cases. With a dead stored observer, detach and destroy do not throw, the listener is removed from the view's current observer, and destroy also removes the lifecycle observer. With a live stored observer, the removal goes to that one. With a lifecycle in State.DESTROYED, neither an attach listener nor a lifecycle observer is registered. A posted initial scroll that runs after detach leaves the web view alone. Any existing test that mocks ViewTreeObserver has to report isAlive as true to see the removal, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps an ad's web view scrolled in step with the ad's position on screen as the page scrolls.
  * Construction registers for lifecycle and attach events, and attaching subscribes to the view
  * tree's scroll changes. Each scroll change sets the web view's scroll to the ad's screen Y plus a
- * calculated margin. Detaching or destruction unsubscribes, and because views are held weakly, a
- * collected view turns callbacks into no-ops.
+ * calculated margin. Detaching or destruction unsubscribes, even if the observer subscribed to has
+ * died in the meantime, and drops an initial scroll that is still queued. A lifecycle that is
+ * already destroyed at construction registers nothing. Because views are held weakly, a collected
+ * view turns callbacks into no-ops.
  */
 package be.pellatix.advertising.banner.features.advancedads
 
@@ -21,7 +23,7 @@
 
 /**
  * Listens to scroll events of the ad view and scrolls the ad's web view accordingly.
- * Stops listening when the lifecycle is destroyed.
+ * Stops listening when the lifecycle is destroyed, and never starts if it is destroyed already.
  */
 internal class Interscroller(
     private val config: AdvancedAdConfig.InterscrollerConfig,
@@ -34,21 +36,26 @@
     DefaultLifecycleObserver {
 
     /**
-     * Kept from attach time so that detach and destroy remove the listener from the same observer
-     * it was added to.
+     * The observer the listener was added to at attach time, or null while not subscribed. It may
+     * die before detach or destroy, so [unsubscribeFromScrollChanges] checks it before using it.
      */
     private var viewTreeObserver: ViewTreeObserver? = null
 
     init {
-        lifecycle.addObserver(this)
-        adView.get()?.addOnAttachStateChangeListener(this)
-        // Handles an ad that is already attached, since the attach callback would not fire for it.
-        adView.get()?.let { if (it.isAttachedToWindow) onViewAttachedToWindow(it) }
+        // A lifecycle that is already destroyed never calls onDestroy, so whatever is registered
+        // here would never be cleaned up.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(this)
+            adView.get()?.addOnAttachStateChangeListener(this)
+            // Handles an ad that is already attached, since the attach callback would not fire for
+            // it.
+            adView.get()?.let { if (it.isAttachedToWindow) onViewAttachedToWindow(it) }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         adView.get()?.removeOnAttachStateChangeListener(this)
-        viewTreeObserver?.removeOnScrollChangedListener(this)
+        unsubscribeFromScrollChanges()
         lifecycle.removeObserver(this)
     }
 
@@ -75,12 +82,27 @@
         viewTreeObserver = adView.get()?.viewTreeObserver
         viewTreeObserver?.addOnScrollChangedListener(this)
         // Posted to the view's queue so an initial scroll is applied without waiting for the user
-        // to scroll.
-        adView.get()?.post { onScrollChanged() }
+        // to scroll. Detach or destroy may come first, and the ad then has no valid position on
+        // screen to scroll by.
+        adView.get()?.post { if (viewTreeObserver != null) onScrollChanged() }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        viewTreeObserver?.removeOnScrollChangedListener(this)
+        unsubscribeFromScrollChanges()
+    }
+
+    /**
+     * Removes the scroll listener without ever throwing. Does nothing when not subscribed.
+     */
+    private fun unsubscribeFromScrollChanges() {
+        val subscribedObserver = viewTreeObserver ?: return
+        viewTreeObserver = null
+
+        // A dead observer throws IllegalStateException on removal. It may have been merged into the
+        // view's current observer together with its listeners, so the listener is removed there.
+        val liveObserver = subscribedObserver.takeIf { it.isAlive }
+            ?: adView.get()?.viewTreeObserver?.takeIf { it.isAlive }
+        liveObserver?.removeOnScrollChangedListener(this)
     }
 
     companion object Factory {
